The hidden ten-tap gesture for skipping the hibernation step is unreliable. One stray tap a few seconds beforehand can make ten quick taps fail, because the 8 seconds are measured from that stray tap. Swipes count as taps, and changing the device clock distorts the timing.

Any ten taps that fit within 8 seconds should bring up the skip dialog, whatever was touched before them. Only single-finger taps should count, and the device clock should not matter. Once the dialog has been offered, offering it again should take ten new taps. Buttons must keep working meanwhile.

The gesture lives entirely in dispatchTouchEvent and two fields, tapCounterStartMillis and tapCount. Each ACTION_UP either opens a new window with tapCount at 1 or increments tapCount, and the dialog appears when tapCount reaches 10. A new window opens only on the first tap, or when more than 8000 ms have passed since the current window began. The window is therefore anchored to whichever tap happened to open it, and that anchor is the main source of the trouble.

Suppose there is a stray tap at 0 s and then ten taps every 0.3 s, from 7.0 s to 9.7 s. Under the present code the stray tap sets tapCount to 1, and the taps at 7.0, 7.3, 7.6 and 7.9 s bring it to 5. The tap at 8.2 s is more than 8000 ms after the window start, so tapCount falls back to 1. The tap at 9.7 s leaves it at 6, and no dialog appears, although the ten deliberate taps took only 2.7 s.

What the gesture should ask is whether the last ten taps lie within 8 seconds of each other. A start time and a counter cannot answer that, because a reset throws away recent taps along with the old one. Keeping the time of each recent tap does answer it. On every tap I drop the times that are more than 8000 ms old, add the new one and check whether ten remain.

With the same input, the list holds five entries at 7.9 s, including the stray tap. At 8.2 s only the stray tap is dropped, because it is 8200 ms old, and the new tap brings the list back to five. The taps at 8.5, 8.8, 9.1, 9.4 and 9.7 s then bring it to ten, so the dialog opens on the tenth deliberate tap.

A smaller repair would be to restart the window from the latest tap, so that only the gap between taps is limited. That would accept ten taps spread over more than a minute, which is a much looser gesture than the one that exists today. This dialog lets someone pass over a setting that the app wants corrected, so I keep the 8-second limit on the whole sequence and do not weaken it to a limit on pauses.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock, which can be changed by the user or by network time. If the clock moves back by 60 s just after a window opens, a tap one second later gives a difference of about -59000. That is not greater than 8000, so the window stays open far longer than intended. A forward jump has the opposite effect and discards a valid sequence.

MotionEvent already carries a better value. Its eventTime is in the uptime base, which does not move when the wall clock is set, and it records when the touch happened, not when the activity got round to handling it. Using it also means that a test can decide the timing through the events it builds, without having to replace a clock.

The third weakness is what counts as a tap. The present condition looks only at ACTION_UP, and a drag ends with ACTION_UP too. Ten quick flicks within 8 seconds therefore open the dialog just as ten taps would. To tell the two apart I need the ACTION_DOWN position and any movement that follows it, so the detector has to see every event and not only the release.

I compare the distance from the down position with the platform's scaledTouchSlop, which is the usual threshold between a tap and a drag. With a slop of 24 pixels, a release 5 pixels from the down position counts, while one 300 pixels away does not. Movement is checked on ACTION_MOVE as well, so a finger that travels away and comes back is still rejected. A second finger or an ACTION_CANCEL also disqualifies the touch. A long press that stays in place still counts, as it does now, because I have no reason to judge duration.

A rejected touch is simply ignored and does not clear the list. If someone brushes the screen between the sixth and seventh tap, the sequence can still complete as long as the ten real taps fit within the 8 seconds. Clearing the list on a swipe would bring back the kind of fragility that I am trying to remove.

The limit keeps its exact meaning. Today the reset condition is a strict greater-than, so a tenth tap exactly 8000 ms after the first still opens the dialog, and my removal condition uses the same comparison. At 8001 ms the present code starts again at 1, whereas the list loses only its oldest entry and keeps the rest. Any ten clean taps that open the dialog from a fresh start today therefore still open it.

One result does change after the dialog has been offered. The present code sets tapCount to 1, so nine further taps inside the same window are enough to offer it again. I clear the list instead, so a repeat takes ten new taps like the first time. The dialog itself stays as it is: it is not cancelable, uses the "skipHibernation" tag, and its lambda calls notifySettingCorrected before goToNextScreen. The event is still passed to super.dispatchTouchEvent afterwards, so the buttons keep receiving their touches.

I put the recognition into a small private class inside the activity, because the down position, the tap flag and the list of times belong together and would clutter the activity as loose fields. It is created lazily, since ViewConfiguration needs a usable context, and the first touch event arrives well after that point. I leave the tap history out of the saved instance state: a recreated activity starts at zero today as well, and a sequence that lasts a few seconds is easily repeated.

Tests should cover the stray-tap sequence, ten taps spanning exactly 8000 ms and then 8001 ms, ten swipes that must not open the dialog, and nine taps after a first offer that must not open it again. Each tap has to be built as an ACTION_DOWN followed by an ACTION_UP, as a real touch would be. PermissionStepsTest already sets up this activity through getIntentFromEntry. If it sends bare ACTION_UP events anywhere, which still has to be checked, those would no longer count and would need a matching down event.

@@ -4,7 +4,8 @@
  * swapped to match the Android version. The continue button opens the restriction settings for a
  * result, and an OK result records the setting as corrected. Each onResume asks
  * HibernationSettings whether the setting is correct: true or an error moves on, while false keeps
- * the screen. A hidden ten-tap gesture opens a dialog that lets the user skip this step.
+ * the screen. A hidden gesture, ten taps within any 8 seconds, opens a dialog that lets the user
+ * skip this step.
  */
 package co.selrania.kpnvvm.entry.view
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -34,16 +36,23 @@
  */
 private const val DISABLE_UNUSED_APP_RESTRICTION_REQUEST_CODE = 1
 private const val src = "src"
+/**
+ * The hidden skip gesture is this many taps, with at most this much time between the first and the
+ * last of them.
+ */
+private const val SKIP_GESTURE_TAP_COUNT = 10
+private const val SKIP_GESTURE_WINDOW_MILLIS = 8000L
 
 class DisableUnusedAppRestrictionsActivity : CoreActivity() {
 
     @Inject
     lateinit var navigator: Navigator
     /**
-     * Start time of the current tap window. The value 0 means no window has started yet.
+     * Created on the first touch event, because ViewConfiguration needs an attached context.
      */
-    private var tapCounterStartMillis: Long = 0
-    private var tapCount: Int = 0
+    private val skipGestureDetector by lazy {
+        SkipGestureDetector(ViewConfiguration.get(this).scaledTouchSlop)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,32 +86,16 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Ten taps within 8 seconds offer a dialog to skip the hibernation setting
-        if (event.action == MotionEvent.ACTION_UP) {
-            val currentTime = System.currentTimeMillis()
-            // A new window starts on the first tap, or when more than 8000 ms have passed since
-            // the window began. The window counts from its first tap, not the latest one. For
-            // example, taps at 0 s and 9 s leave tapCount at 1 with the window starting at 9 s.
-            if (tapCounterStartMillis == 0L || currentTime - tapCounterStartMillis > 8000) {
-                tapCounterStartMillis = currentTime
-                tapCount = 1
-            } else {
-                tapCount++
-            }
-
-            // Taps every 0.5 s from 0 s reach 10 at 4.5 s. Resetting to 1 means nine more taps
-            // inside the same window, such as by 7 s, show the dialog again.
-            if (tapCount == 10) {
-                val dialog = SkipHibernationSettingDialog {
-                    // Choosing to skip marks the hibernation setting as corrected, so later checks
-                    // treat it as done, then continues the flow.
-                    HibernationSettings.notifySettingCorrected(this)
-                    goToNextScreen()
-                }
-                // Back presses and outside taps cannot dismiss the dialog.
-                dialog.isCancelable = false
-                dialog.show(supportFragmentManager, "skipHibernation")
-                tapCount = 1
-            }
+        if (skipGestureDetector.onTouchEvent(event)) {
+            val dialog = SkipHibernationSettingDialog {
+                // Choosing to skip marks the hibernation setting as corrected, so later checks
+                // treat it as done, then continues the flow.
+                HibernationSettings.notifySettingCorrected(this)
+                goToNextScreen()
+            }
+            // Back presses and outside taps cannot dismiss the dialog.
+            dialog.isCancelable = false
+            dialog.show(supportFragmentManager, "skipHibernation")
         }
         // Every event still reaches the normal dispatch, so buttons keep working while taps are
         // counted. The method then reports the event as handled.
@@ -150,6 +143,64 @@
         }
     }
 
+    /**
+     * Recognises the hidden skip gesture from the activity's touch events. Only single-finger
+     * touches that stay within touchSlop count as taps; any other touch is ignored.
+     */
+    private class SkipGestureDetector(private val touchSlop: Int) {
+
+        /**
+         * Event times of the recent taps, oldest first.
+         */
+        private val tapTimes = ArrayList<Long>()
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        /**
+         * Returns true when this event completes the gesture.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    isTap = isTap && isWithinSlop(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val tapped = isTap && isWithinSlop(event)
+                    isTap = false
+                    return tapped && addTap(event.eventTime)
+                }
+            }
+            return false
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean {
+            val distance = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
+            return distance <= touchSlop
+        }
+
+        private fun addTap(time: Long): Boolean {
+            // Only taps that are too old are dropped, so an early stray tap cannot spoil the
+            // taps that follow it.
+            tapTimes.removeAll { time - it > SKIP_GESTURE_WINDOW_MILLIS }
+            tapTimes.add(time)
+            if (tapTimes.size < SKIP_GESTURE_TAP_COUNT) {
+                return false
+            }
+            // The next gesture needs a full set of new taps.
+            tapTimes.clear()
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun getIntentFromEntry(context: Context): Intent {
